The comment list always opens on the "all" tab. A screen that links here cannot open it straight on the good, bad or picture comments; any extra it passes for that is ignored. When the activity is recreated, for example on rotation, the chosen filter is lost and the "all" comments load again. The checked radio button may then still show the old tab. Callers should be able to choose the starting tab, with unknown codes falling back to "all". The chosen tab should survive recreation. The checked button should always match the list being shown.

Today afterCreated reads only two extras from the intent, "from" and "id", and always ends with clickType(0). The filter code is held in the private field `type`. It starts at -1 so that this first clickType is not swallowed by the equality check. Nothing outside the activity can influence it. The only way to reach the bad or picture comments is to open the screen and tap the tab. A product page that wants a "see bad reviews" link has no way to land there directly.

The second gap is recreation. The activity has no onSaveInstanceState and keeps nothing about the filter. After a configuration change, `type` is back at -1 and clickType(0) runs again, so the "all" list is requested. The tabs are AppCompatRadioButtons with ids. Android probably restores their checked state from the saved view hierarchy, which would leave the bad tab looking selected above a list of all comments. After that, tapping "all" does nothing, because `type` is already 0 and clickType returns early. The screen stays inconsistent until the user taps some other tab.

The third point follows from the first two. clickType never touches the radio buttons. It relies on the user's tap having checked the button. That holds while the only non-zero filter comes from a tap. It stops holding once the filter can be chosen from code. So clickType must also bring the checked state in line with the filter it records.

I want the filter codes to be named. They are currently literals scattered through onViewClicked: 0 for all, 1 for good, 3 for bad, 4 for picture, with a comment warning that they are not in button order. A caller choosing the starting tab needs the same values. So I make them public constants, TYPE_ALL, TYPE_GOOD, TYPE_BAD and TYPE_PIC, and have onViewClicked use them. The codes are what the list request sends as its type string, so their values must not move. Only names are added. I also name the extra keys. EXTRA_FROM and EXTRA_ID keep exactly the strings "from" and "id", so the existing launch from GoodsDetailActivity, which builds a plain Intent for this class, keeps working. EXTRA_TYPE is the new "type" extra.

For convenience I add a static newIntent(Context, from, id, type) that fills all three extras. It is optional. Callers that build the Intent by hand, like the goods detail screen, are unaffected. A caller that wants a specific tab can use the helper or put EXTRA_TYPE itself. This needs imports for Context and Intent.

Choosing the starting filter happens at the end of afterCreated. A saved filter wins, then the intent's EXTRA_TYPE, then TYPE_ALL. The value is checked with a small isValidType that accepts only the four known codes, and anything else becomes TYPE_ALL. I validate because the code goes to the server unchanged as String.valueOf(type). An unknown code like 2 would be sent through and would select no tab at all, and the result would be hard to reason about. Falling back to "all" matches what the screen does today when nothing is asked for.

Restoring state has one awkward point. afterCreated takes no Bundle, and I am not sure when BaseActivity calls it relative to onCreate's body. Here onCreate calls super.onCreate first and only then ButterKnife.bind. afterCreated already uses bound views and sets the adapter, so the base class probably runs it from inside super.onCreate. To be independent of that order, I read the saved filter into a new field, restoredType, before calling super.onCreate. afterCreated can then rely on it whenever it runs. restoredType defaults to -1, meaning "nothing saved". onSaveInstanceState writes `type` under a private key after calling super. If the state is somehow saved before the first load, `type` is still -1. The restore then sees -1 and falls through to the intent, which is the right thing.

For the radio buttons I considered calling setChecked(true) on the one matching tab. That only unchecks the others if the buttons share a RadioGroup, which the layout probably does but which I would rather not depend on. Instead a small checkTab sets all four explicitly: tvAll.setChecked(t == TYPE_ALL), tvPic.setChecked(t == TYPE_PIC), and so on. Inside a RadioGroup this is harmless, and outside one it is still correct. setChecked does not fire the @OnClick handler, so there is no re-entry into clickType. Because clickType calls checkTab only after its equality check, a tap on the already-selected tab still does nothing, as before.

The order inside clickType stays as it is. `type` is set first, then the tab is checked, then adapter.refreshPage() resets paging, and then onLoad reads the fresh page. The comment there already explains why refreshPage comes before onLoad. I leave it and add a line explaining checkTab.

Comments that become inaccurate need mending. The javadoc on `type` says the first call is clickType(0). It becomes "the first clickType from afterCreated, whichever tab it selects". The comment above the final call in afterCreated describes choosing code 0 and has to describe the new precedence instead. The note on the picture case in onViewClicked about codes being out of button order moves to the constants, where the values are now defined.

Here is an example. Suppose an intent carries from=1, id="88" and type=3. Today the type extra is ignored. clickType(0) runs and goodsCommentList("88", "0", page) is requested, with whichever tab the layout checks by default. With the new code, clickType(3) runs, tvBad is checked and the others unchecked, and goodsCommentList("88", "3", page) is requested. With type=2, isValidType rejects it, so clickType(0) runs with tvAll checked, just as today. With no type extra at all, which is what the goods detail screen sends, the default TYPE_ALL gives exactly today's request.

Here is the recreation case. The user is on the picture tab, so `type` is 4, and rotates the device. Today the new instance loads "0", and the picture button is probably still shown checked. With the change, 4 is saved, read back before super.onCreate, and clickType(4) runs. The request carries "4" and tvPic is checked explicitly, so the list and the tabs agree. The page restarts from the adapter's reset page, because the adapter is rebuilt empty. That is no worse than today and avoids keeping list contents in the bundle.

The callback, the tab labels with counts, the like and unlike handling and the payload refresh stay as they are. None of them depends on how the filter was chosen.

A test should pin down several things. Launching with no type extra requests "0" with tvAll checked. Launching with each of 1, 3 and 4 requests that code with only the matching button checked. Launching with an unknown code such as 2 or -5 falls back to "0". Recreating the activity while on the bad tab requests "3" again and leaves tvBad checked. Tapping the already-selected tab after such a start still sends no request.

@@ -7,6 +7,8 @@
  */
 package com.ixravex.qiandian.ui.consume;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -36,6 +38,22 @@
 public class OrderEvaluateListActivity extends BaseActivity {
     // payload for partial item refresh of the love count
     private static final int REFRESH_LOVE_COUNT = 204;
+
+    /** Intent extra: 2 opens the project comment list, anything else the goods list. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent extra: id of the goods or project whose comments are listed. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra: filter code of the tab selected when the screen opens; defaults to all. */
+    public static final String EXTRA_TYPE = "type";
+
+    // Filter codes sent to the list request. They are not in button order.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GOOD = 1;
+    public static final int TYPE_BAD = 3;
+    public static final int TYPE_PIC = 4;
+
+    // key under which the selected filter survives recreation
+    private static final String STATE_TYPE = "state_type";
 
     @BindView(R.id.iv_back)
     AppCompatImageView     ivBack;
@@ -60,10 +78,14 @@
 
     private OrderEvaluateAdapter adapter;
     /**
-     * Starts at -1, which is not a real filter code, so the first clickType(0) from afterCreated
-     * is not skipped by the equality check.
+     * Starts at -1, which is not a real filter code, so the first clickType from afterCreated
+     * is not skipped by the equality check, whichever tab it selects.
      */
     private int     type = -1;
+    /**
+     * Filter saved before the activity was recreated, or -1 when it starts fresh.
+     */
+    private int     restoredType = -1;
     /**
      * 2 requests the project comment list; the default of 1, or any other value, requests the
      * goods list.
@@ -90,6 +112,17 @@
         }
     };
 
+    /**
+     * Builds the intent that opens this screen on the given tab. An unknown filter code falls back
+     * to the "all" tab when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int from, String id, int type) {
+        return new Intent(context, OrderEvaluateListActivity.class)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
     @Override
     public View getViewAddMargin() {
         // Gives the base class the title bar as the view to adjust.
@@ -98,8 +131,8 @@
 
     @Override
     public void afterCreated() {
-        from = getIntent().getIntExtra("from", 1);
-        id = getIntent().getStringExtra("id");
+        from = getIntent().getIntExtra(EXTRA_FROM, 1);
+        id = getIntent().getStringExtra(EXTRA_ID);
         tvTitle.setText("评价列表");
 
         // The adapter starts with an empty list; rows arrive through the callback after the first
@@ -124,8 +157,11 @@
         rvLayout.setAdapter(adapter);
         rvLayout.setOnLoadListener(this::onLoad);
         rvLayout.loading.setEmptyText("还没有人评价哦，快去评价吧");
-        // Chooses the "all" filter (code 0) and triggers the first request.
-        clickType(0);
+        // A filter saved before recreation wins over the one asked for in the intent; with
+        // neither, or with an unknown code, the "all" filter is chosen. Triggers the first request.
+        int initial = restoredType != -1 ? restoredType
+                : getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        clickType(isValidType(initial) ? initial : TYPE_ALL);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_pic, R.id.tv_good, R.id.tv_bad})
@@ -135,17 +171,16 @@
                 finish();
                 break;
             case R.id.tv_all:
-                clickType(0);
+                clickType(TYPE_ALL);
                 break;
             case R.id.tv_pic:
-                // Filter codes are not in button order: all 0, good 1, bad 3, picture 4.
-                clickType(4);
+                clickType(TYPE_PIC);
                 break;
             case R.id.tv_good:
-                clickType(1);
+                clickType(TYPE_GOOD);
                 break;
             case R.id.tv_bad:
-                clickType(3);
+                clickType(TYPE_BAD);
                 break;
             default:
                 break;
@@ -156,9 +191,26 @@
         // Tapping the tab that is already selected neither resets the page nor reloads.
         if (this.type == t) return;
         this.type = t;
+        // Keeps the radio buttons in step when the filter is chosen from code rather than a tap.
+        checkTab(t);
         // Called before onLoad so that onLoad reads the adapter's page after the reset.
         adapter.refreshPage();
         onLoad();
+    }
+
+    /**
+     * Checks only the button of the given filter; set one by one so it holds with or without a
+     * radio group.
+     */
+    private void checkTab(int t) {
+        tvAll.setChecked(t == TYPE_ALL);
+        tvPic.setChecked(t == TYPE_PIC);
+        tvGood.setChecked(t == TYPE_GOOD);
+        tvBad.setChecked(t == TYPE_BAD);
+    }
+
+    private static boolean isValidType(int t) {
+        return t == TYPE_ALL || t == TYPE_GOOD || t == TYPE_BAD || t == TYPE_PIC;
     }
 
     private void addL(final Comment p, final int position) {
@@ -231,12 +283,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run afterCreated.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so a recreated screen reloads the same tab.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_order_evaluate_list;
     }
